While an image row is loading, nothing is set on it. A recycled row keeps the previous item's picture and height until the new bitmap arrives. A row seen for the first time has no sensible height at all, so the list jumps as images come in. When a load fails, the row keeps showing whatever it showed before, and nothing happens on failure. Rows should be blank while loading and keep a stable size, ideally the final one when the image has been seen before. A failed image should leave no stale picture or gap behind.

Today `convert` clears the Glide target stored in the view's tag and then starts a new `asBitmap()` load into a fresh `SimpleTarget`. Only `onResourceReady` is overridden. It computes `vHeight = vWidth * imageHeight / imageWidth`, sets new `LinearLayout.LayoutParams` and then sets the bitmap. Between the start of a load and its end, the view is left exactly as the last bind left it. For a recycled row, that means the old item's bitmap and the old item's height. For a row not shown before, it means whatever the item layout gives it. That is probably wrap_content on an empty image, which amounts to almost no height.

Failure is the second gap. `SimpleTarget` leaves `onLoadFailed` as a no-op, so a row whose image cannot be fetched keeps its stale picture indefinitely. `onLoadCleared` is also a no-op. When the next bind calls `clear` on the old target, Glide may take that bitmap back into its pool and reuse it for another decode while the `ImageView` is still drawing it. That can probably show wrong pixels or hit a recycled-bitmap error. Glide expects a custom target to drop the resource from its view in `onLoadCleared`.

I want three things. First, a row should be blank and correctly or at least stably sized as soon as it is bound. Second, a failed load should collapse the row. Third, a cleared load should hand the bitmap back cleanly. For sizing, the only reliable numbers are the bitmap's own width and height, and those are known only after a load has finished once. So the adapter remembers them in a map keyed by the full URL, filled in `onResourceReady`. When a row is bound again, for instance after scrolling away and back, it gets its final height straight away instead of jumping. For a URL never loaded, I use a square of screen width. It is an arbitrary but stable placeholder that keeps the row visible and avoids collapsing every unseen row to nothing.

I store the raw image dimensions rather than the computed row height. The height depends on `ScreenUtils.getScreenWidth()`, which can change on rotation. Storing width and height keeps the stored value independent of the screen. The map grows by one small entry per distinct image URL, which is bounded by the store's image list. The key is the same string that is passed to `load`, so the URL is now built once into a local and reused for both. I considered asking Glide only for the size up front, with a separate decode-bounds request. That doubles the requests per row, while the remembered size costs nothing.

On failure, I set the view to the error drawable and give the row zero height at screen width. No error drawable is configured, so this drops the picture and leaves no full-width blank gap for an image that will never appear. On clear, I set the placeholder drawable, which is null here, so the view no longer references the pooled bitmap. Because `convert` clears the previous target before starting the new load, the old row's image is released there too. I still call `setImageDrawable(null)` explicitly in `convert`, because a row bound for the first time has no target in its tag.

Take a 1080-wide screen and a 600×800 image. On the first bind, the row is now 1080×1080 and blank until the bitmap arrives, and then it becomes 1080×1440 as before. Under the present lines, it would show the recycled row's picture at the recycled row's size until then. On a later bind of the same URL, the row is 1080×1440 immediately. A 1200×600 image behaves the same way: first 1080×1080, then 540, and 540 at once on every later bind. A stored width can never be zero, because it comes from a decoded bitmap, so the division in the placeholder is safe.

Some comments must change to match. The class header says size and bitmap are set only once the load finishes, which is no longer true. The comment above `setTag` mentions the URL composition, which now belongs with the new local. The comment about reused rows taking the size of their new image stays accurate. `url` and `ivImage` are effectively final locals captured by the anonymous target, as `ivImage` already is today. A new import for `Drawable` and imports for `HashMap` and `Map` are needed.

The constructor and public surface stay as they are, so the fragment that builds the adapter from `images` is unaffected. A test should check three things. A freshly bound row is blank and square at screen width. After a successful load, a rebind of the same URL sizes the row at once to `screenWidth * height / width`. A failed load leaves the row at zero height with no drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows store images at full screen width, each one with a height that keeps the picture's aspect
  * ratio. Each row loads its image as a Bitmap into a Glide target that is stored in the image
- * view's tag. A later bind of the same row clears that target before starting its own load. Size
- * and bitmap are set only once the load finishes.
+ * view's tag. A later bind of the same row clears that target before starting its own load. While
+ * a load runs the row is blank and takes the size remembered for its URL, or a square of screen
+ * width for an image not loaded yet; the bitmap is set once the load finishes, a failed load
+ * collapses the row, and a cleared load drops its bitmap from the view.
  */
 package com.valrenor.module.marriage.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
 import com.valrenor.module.marriage.bean.StoreDetail;
 import com.rk.module.common.glide.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreDetailHomeAdapter extends BaseQuickAdapter<StoreDetail.StoreImage, BaseViewHolder> {
+
+    // Bitmap width and height of every image that has finished loading, keyed by its URL, so a row
+    // bound again can take its final height before the bitmap arrives.
+    private final Map<String, int[]> imageSizes = new HashMap<>();
 
     public StoreDetailHomeAdapter(@Nullable List<StoreDetail.StoreImage> data) {
         super(R.layout.item_image, data);
@@ -41,18 +50,29 @@
         if (ivImage.getTag(R.id.ivImage) instanceof SimpleTarget) {
             GlideApp.with(Utils.getApp()).clear((SimpleTarget<?>) ivImage.getTag(R.id.ivImage));
         }
-        // into returns the target it was given, and that target is the value kept as the tag; the
-        // URL is the API_IMAGE base followed by the item's relative path, and AUTOMATIC lets Glide
-        // choose what to keep in the disk cache.
+        // The URL is the API_IMAGE base followed by the item's relative path.
+        String url = MarriageApi.API_IMAGE + item.getUrl();
+
+        // Until the bitmap arrives the row is blank and already has the height it will end with if
+        // this URL has loaded before; otherwise it holds a square of screen width.
+        int[] knownSize = imageSizes.get(url);
+        int rowWidth = ScreenUtils.getScreenWidth();
+        ivImage.setImageDrawable(null);
+        ivImage.setLayoutParams(new LinearLayout.LayoutParams(rowWidth,
+                knownSize != null ? rowWidth * knownSize[1] / knownSize[0] : rowWidth));
+
+        // into returns the target it was given, and that target is the value kept as the tag;
+        // AUTOMATIC lets Glide choose what to keep in the disk cache.
         ivImage.setTag(R.id.ivImage, GlideApp.with(Utils.getApp())
                 .asBitmap()
-                .load(MarriageApi.API_IMAGE + item.getUrl())
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
+                        imageSizes.put(url, new int[]{imageWidth, imageHeight});
                         int vWidth = ScreenUtils.getScreenWidth();
                         // Height is screen width times image height over image width, multiplied
                         // first so integer division loses less. For example, a 1080-wide screen
@@ -65,6 +85,21 @@
                         ivImage.setLayoutParams(lp);
                         ivImage.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // There is no picture to show, so the row drops any stale one and collapses
+                        // instead of leaving a blank gap of the placeholder's height.
+                        ivImage.setImageDrawable(errorDrawable);
+                        ivImage.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), 0));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the target is cleared, so the view must
+                        // stop drawing it.
+                        ivImage.setImageDrawable(placeholder);
+                    }
                 }));
     }
 }
